The sign-up test names the six form fields twice: once as six separate `type` calls in the fill helper, and again by spelling out `c[0]` to `c[5]` plus `c[6]` in the field-check loop. Keeping the field order and the position of the expected toast in one place would make the test easier to maintain.

The fill helper takes six named parameters and makes six nearly identical `type` calls, one per view id. The loop in `fieldChecksShowTheirMessages` then unpacks each row by hand into those six parameters and reads the expected toast from `c[6]`. The field order is therefore written down twice. The number 6 is implied in three ways: the parameter list, the six index expressions and the hard-coded toast index. Adding a form field means touching all of them and keeping them in step.

I want one ordered table of the view ids for first name, last name, email, password, company and position. The helper will walk that table and type the value at the same index. The helper becomes `fill(String... values)`, which keeps the existing six-argument call in `signUpCreatesTheUserAndItsAccount` compiling unchanged. I considered splitting each case row into a values array and a separate expected string. That would mean reshaping every row of `cases`, which is more churn than the duplication justifies. Since `FIELDS.length` tells the helper how many entries to type, the loop can pass the whole row. The toast it expects is then `c[FIELDS.length]`.

The helper reads only the first `FIELDS.length` values. A seven-entry case row is therefore typed exactly as before, and its trailing toast text is ignored by `fill`. A row shorter than six entries would fail with an index error rather than submit a partial form, which is the right outcome for a malformed case. The R ids are read when the static array initialises. In a test that runs after resources are set up, this gives the same ids the direct calls used. The order of the table must match the old call order so that the email still goes into `R.id.email`, and so on.

Take the first row, `{"", "New", "nia@mail.example", "secret9", "", "", blank_profile_name_info}`. Today, `fill` receives `c[0]` to `c[5]` and `c[6]` is compared with the toast. After the change, `fill(c)` types those same six entries into the same ids, and `c[FIELDS.length]` is `c[6]`, the same name message. The valid sign-up call still types "Nia" through "Engineer" in the same order. All other assertions stay as they are.

@@ -24,14 +24,15 @@
 /** Job B6: signing up from an anonymous session, and its field checks. */
 public class UserEditActivityTest extends AccountTestCase {
 
-	private UserEditActivity fill(String first, String last, String email, String password, String company, String position) {
+	/** The form's fields in the order fill takes their values. */
+	private static final int[] FIELDS = {
+			R.id.first_name, R.id.last_name, R.id.email, R.id.password, R.id.company, R.id.position};
+
+	private UserEditActivity fill(String... values) {
 		UserEditActivity activity = Robolectric.setupActivity(UserEditActivity.class);
-		type(activity, R.id.first_name, first);
-		type(activity, R.id.last_name, last);
-		type(activity, R.id.email, email);
-		type(activity, R.id.password, password);
-		type(activity, R.id.company, company);
-		type(activity, R.id.position, position);
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(activity, FIELDS[i], values[i]);
+		}
 		// Clearing toasts before submitting lets waitForToast report only this attempt's message.
 		ShadowToast.reset();
 		activity.submit(null);
@@ -69,9 +70,10 @@
 				{"Nia", "New", "nia@mail.example", "secret9", "Acme", "", string(R.string.blank_profile_position_info)},
 				{"Nia", "New", "alex@mail.example", "secret9", "", "", "Email has already been taken"}};
 		for (String[] c : cases) {
-			// Each case builds a new activity, so values from an earlier case do not carry over.
-			fill(c[0], c[1], c[2], c[3], c[4], c[5]);
-			assertEquals(c[6], waitForToast());
+			// Each case builds a new activity, so values from an earlier case do not carry over. Only the
+			// first FIELDS.length entries are typed; the entry after them is the expected toast.
+			fill(c);
+			assertEquals(c[FIELDS.length], waitForToast());
 		}
 		// After every failing case the server has no such user and the session is still anonymous.
 		assertNull(mServer.findUser("nia@mail.example"));
